On a relation chat, the settings screen stops following the relation once it is set up. If the relation is not known when the screen opens, it is never picked up later. If a newer relation replaces the stored one, updates keep going to the old one, and cleanup unsubscribes the wrong object. Deleted relations and contact-manager updates or deletions are ignored.

The screen should always track the relation the relation manager currently reports for the chat. The header, member list, pending banner and resend-invitation decision should all follow it, and nothing should resubscribe after cleanup.

The presenter keeps a `relation` field for relation chats. In `initialize` it runs `relationManager.findRelation(binder)` once and subscribes `relationListener` to the result if that result is not null. It also registers a contact-manager listener. That listener only acts in `onCreated`, and only looks the relation up again under the condition `relation != null && relation.getStatus() == 0`. When that holds, it overwrites `relation` with a fresh lookup. It then redraws the abstract view. `onDeleted` and `onUpdated` of that listener are empty, and so is `relationListener.onRelationDeleted`.

This causes three concrete problems. First, if `findRelation` returns null during `initialize`, `relation` stays null for good. The `onCreated` guard needs a non-null relation before it will look again, so a relation that turns up after the screen opens is never adopted. Second, when the guard does pass, the field moves to the new object but the subscription does not. `relationListener` stays attached to the old relation and the new one has no listener. Third, `cleanup` unsubscribes `relationListener` from whatever `relation` holds at that point. After a replacement, that is the object it was never subscribed to, so the real subscription on the old relation is never released.

Two examples show what happens today. In the first, a relation chat opens before its relation has synced. `relation` is null. The contact manager later reports the relation in `onCreated`. Nothing changes because the guard fails. In `resendInvitation` with social type 0, the `relation == null` test is true, so the user gets the resend view even though the relation has an email and a channel could be created. In the second example, the screen opens with a pending relation R1 at status 0. `onCreated` fires and `findRelation` returns R2. The field becomes R2, the listener stays on R1, and relation updates for R2 never redraw the header or the pending banner. `cleanup` then calls `unsubscribeRelationUpdated(R2, …)`, which leaves R1 still holding the listener.

The fix is a single place that reconciles the field with the relation manager. I add a private `resolveRelation()`. It looks up `findRelation(binder)`. If the result is the same object as `relation`, it returns false. Otherwise it unsubscribes `relationListener` from the old relation if there is one, stores the new result, subscribes it if it is not null, and returns true. Because the field and the subscription change together in one method, the second and third problems cannot come back. `cleanup` will always unsubscribe the object the listener is really attached to. The method returns false for non-relation binders, so those chats keep a null `relation` as they do today.

I drop the `relation != null && relation.getStatus() == 0` condition in `onCreated` and always call `resolveRelation()` there. The old condition is exactly what blocks the first case, and the extra lookup costs little because nothing changes when the same object comes back. The empty `onDeleted` and `onUpdated` of the contact-manager listener also call it. `initialize` uses it in place of its own lookup-and-subscribe block. I considered keeping the status check and adding a separate null branch next to it. That would still leave the subscription tied to a field that other code assigns directly, and direct assignment is what causes the leak.

Whenever the tracked relation changes, the screen needs more than the header redrawn. The member view of a relation chat is split into tiers and should be redrawn, and the pending banner should be recomputed. `relationListener.onRelationUpdated` already does all of this inline. It copies the merge-sort-dispatch code that `sortAndQueryPresence` runs after the presence query. I move that shared code into `pushMemberView()`. It does nothing without a view, and it merges `members` and `deletedMembers`, sorts with `memberComparator`, and sends relation chats to `updateMemberView(totalMembers)` and other chats to `view.updateMemberView(totalMembers, members.size(), null, 0)`. On top of it sits `refreshRelationViews()`, which calls `updateAbstractView`, `pushMemberView` and `updateUserRelationPending` when a view is attached. `onRelationUpdated` becomes a call to `refreshRelationViews()`, and the presence callback calls `pushMemberView()` before it hides progress as before. The output for the presence path does not change. Only the code moves.

`onRelationDeleted` now drops the subscription, clears `relation`, and redraws through `refreshRelationViews()`. The listener is only ever subscribed to the tracked relation, so I treat any deletion it reports as the loss of that relation. Removing a listener from inside that listener's callback depends on the relation manager handling it. That is probably fine for a manager that already supports unsubscribe, but it still has to be checked. If `findRelation` briefly keeps returning the deleted object, a later contact-manager event would subscribe to it again. That costs one redundant subscription and does not break the screen.

There is a lifetime edge case. The contact-manager subscription has no matching unsubscribe in this class, so its events can arrive after `cleanup`. Without a guard, `resolveRelation()` would then attach `relationListener` to a relation again after the presenter is released, which would bring the leak back in another form. I add a `released` flag. `cleanup` sets it before releasing anything, and `resolveRelation()` returns false early when it is set. `cleanup` also sets `relation` to null after unsubscribing, so the field matches the fact that nothing is subscribed any more. Clearing it has no visible effect afterwards, because `resendInvitation` already returns early once `relationInteractor` is null, and `getResendTarget` does its own lookup.

For the resend flow with social type 0, today's code checks the email on the tracked `relation` and then creates the channel for a separate `findRelation(binder)` result. Those two can differ, which is how the first example goes wrong. I call `resolveRelation()` first and redraw if it reports a change. I then take the tracked relation into a local `target`, test `target == null` and `target.getEmail()`, and pass `target` to `createBelrazoChannel`. Right after `resolveRelation()`, the field equals what `findRelation` just returned, so the channel target is the same relation a fresh lookup would give. The only difference is that the email check now looks at that same relation. For non-relation binders, `resolveRelation()` does nothing and `relation` stays null, so they still open the resend view, exactly as before.

I leave `getResendTarget` as it is. It calls `findRelation` even for non-relation binders with social type 0, and routing it through `resolveRelation()`, which skips non-relation binders, could change what `notifyResendRelationInvite` hands to the host listener. The phone-number sign-up branch, the social-type branch for client members and the result reporting also stay as they are.

The comparison in `resolveRelation()` uses object identity. If the relation manager returns a new instance for the same relation on every lookup, each contact-manager event would unsubscribe and resubscribe and trigger one extra redraw. That is harmless and still correct. Identity is also the only equality this class can rely on without assuming how `UserRelation` defines `equals`.

The doc comments change to match. The `initialize` doc no longer describes the status-0 condition, `relationListener` gets a description of both callbacks, `cleanup` explains the flag and the cleared field, and the `relation` field gets a comment saying the subscription always follows it.

A test should pin down several cases with a fake relation manager. For a relation chat with no relation at `initialize`, a later `onCreated` that makes `findRelation` return R must leave `relationListener` subscribed to R. For a replacement of R1 by R2, R1 must be unsubscribed and R2 subscribed, and `cleanup` must unsubscribe R2. After `cleanup`, an `onCreated` must cause no subscription. With social type 0 and a relation that has an email, `resendInvitation` must call `createBelrazoChannel` with that same relation instance. A non-relation chat must never touch the relation manager's subscribe methods.

@@ -59,7 +59,17 @@
     private ChatControllerImpl chatController;
     private UserRelationInteractorImpl relationInteractor;
     private MEPContactManager contactManager;
+    /**
+     * The relation behind a relation chat, as last found by the relation manager. relationListener
+     * is subscribed to exactly this object, and resolveRelation moves the subscription whenever the
+     * lookup returns a different relation or none. Stays null for other chats.
+     */
     private UserRelation relation;
+    /**
+     * Set by cleanup. Contact-manager events can still arrive afterwards, and they must not
+     * subscribe relationListener again.
+     */
+    private boolean released = false;
     private BinderObject binderObject;
     private UserBinder binder;
     /**
@@ -318,12 +328,15 @@
 
     @Override
     public void cleanup() {
-        // Releases the binder interactor first, then drops the relation subscription made in
-        // initialize, then releases and clears the relation interactor so resendInvitation and
+        // Marks the presenter released so late contact-manager events cannot subscribe again,
+        // releases the binder interactor, then drops the subscription on the tracked relation and
+        // forgets it, then releases and clears the relation interactor so resendInvitation and
         // getResendTarget return early afterwards.
+        released = true;
         binderInteractor.cleanup();
         if (relation != null) {
             relationManager.unsubscribeRelationUpdated(relation, relationListener);
+            relation = null;
         }
 
         if (relationInteractor != null) {
@@ -627,15 +640,21 @@
         }
 
         if (binder.getSocialType() == 0) {
-            // For social type 0, the resend view opens when phone-number sign-up is on, no
-            // relation was found, or the relation has no email. Otherwise a channel is created for
-            // a freshly looked-up relation, and the view gets the success or failure result.
-            if (isPhoneNumberSignUpEnabled() || relation == null || TextUtils.isEmpty(relation.getEmail())) {
+            // For social type 0, the tracked relation is looked up again first, so the email check
+            // and the channel target are the same relation. The resend view opens when
+            // phone-number sign-up is on, no relation was found, or the relation has no email.
+            // Otherwise a channel is created for that relation, and the view gets the success or
+            // failure result.
+            if (resolveRelation()) {
+                refreshRelationViews();
+            }
+            final UserRelation target = relation;
+            if (isPhoneNumberSignUpEnabled() || target == null || TextUtils.isEmpty(target.getEmail())) {
                 if (view != null) {
                     view.openResendInvitationView(v);
                 }
             } else {
-                relationInteractor.createBelrazoChannel(MEPCoreManager.getInstance().getRelationManager().findRelation(binder), true, new Interactor.Callback<String>() {
+                relationInteractor.createBelrazoChannel(target, true, new Interactor.Callback<String>() {
                     @Override
                     public void onCompleted(String result) {
                         if (view != null) {
@@ -755,36 +774,25 @@
     }
 
     /**
-     * On a relation update it rebuilds the merged member view from the current lists, like
-     * sortAndQueryPresence does but without a new presence query, then recomputes the pending
-     * banner.
+     * Subscribed only to the tracked relation. On an update it redraws the abstract view, the
+     * merged member view without a new presence query, and the pending banner. On a deletion it
+     * drops the subscription, forgets the relation and redraws the same views.
      */
     private final RelationManager.OnRelationListener relationListener = new RelationManager.OnRelationListener() {
         @Override
         public void onRelationUpdated(UserRelation updatedRelation) {
-            if (view != null) {
-                view.updateAbstractView();
-
-                List<BinderMember> totalMembers = new ArrayList<>(members.size() + deletedMembers.size());
-                totalMembers.addAll(members);
-                totalMembers.addAll(deletedMembers);
-                Collections.sort(totalMembers, memberComparator);
-
-                // Relation chats are split into tiers by updateMemberView. Other chats get the
-                // full merged list with members.size() as the active count and no second list.
-                if (binder.isRelation()) {
-                    updateMemberView(totalMembers);
-                } else {
-                    view.updateMemberView(totalMembers, members.size(), null, 0);
-                }
-
-                updateUserRelationPending();
-            }
+            refreshRelationViews();
         }
 
         @Override
         public void onRelationDeleted(UserRelation userRelation) {
-
+            // The chat has lost its relation. The views fall back to the no-relation state until
+            // the contact manager reports a new one.
+            if (relation != null) {
+                relationManager.unsubscribeRelationUpdated(relation, relationListener);
+                relation = null;
+            }
+            refreshRelationViews();
         }
     };
 
@@ -837,17 +845,7 @@
             @Override
             public void onCompleted(Void result) {
                 Log.d(TAG, "query presence status successfully.");
-                if (view != null) {
-                    List<BinderMember> totalMembers = new ArrayList<>(members.size() + deletedMembers.size());
-                    totalMembers.addAll(members);
-                    totalMembers.addAll(deletedMembers);
-                    Collections.sort(totalMembers, memberComparator);
-                    if (binder.isRelation()) {
-                        updateMemberView(totalMembers);
-                    } else {
-                        view.updateMemberView(totalMembers, members.size(), null, 0);
-                    }
-                }
+                pushMemberView();
                 if (view != null) {
                     view.hideProgress();
                 }
@@ -871,6 +869,61 @@
             final boolean pending = (!binder.isLocal() && (channelStatus == 10 || channelStatus == 20));
             view.onUserRelationPending(pending);
         }
+    }
+
+    /**
+     * Merges active and deleted members, sorts the result and hands it to the view. Relation chats
+     * are split into tiers by updateMemberView. Other chats get the full merged list with
+     * members.size() as the active count and no second list. Does nothing without a view.
+     */
+    private void pushMemberView() {
+        if (view == null) {
+            return;
+        }
+        List<BinderMember> totalMembers = new ArrayList<>(members.size() + deletedMembers.size());
+        totalMembers.addAll(members);
+        totalMembers.addAll(deletedMembers);
+        Collections.sort(totalMembers, memberComparator);
+        if (binder.isRelation()) {
+            updateMemberView(totalMembers);
+        } else {
+            view.updateMemberView(totalMembers, members.size(), null, 0);
+        }
+    }
+
+    /**
+     * Redraws everything that depends on the relation: the abstract view, the merged member view
+     * without a new presence query, and the pending banner.
+     */
+    private void refreshRelationViews() {
+        if (view != null) {
+            view.updateAbstractView();
+            pushMemberView();
+            updateUserRelationPending();
+        }
+    }
+
+    /**
+     * Looks up the relation of a relation chat again and moves the relationListener subscription
+     * to it. Returns true when the tracked relation changed, including from or to null. Returns
+     * false without touching anything for other chats and after cleanup.
+     */
+    private boolean resolveRelation() {
+        if (released || binder == null || !binder.isRelation()) {
+            return false;
+        }
+        UserRelation found = relationManager.findRelation(binder);
+        if (found == relation) {
+            return false;
+        }
+        if (relation != null) {
+            relationManager.unsubscribeRelationUpdated(relation, relationListener);
+        }
+        relation = found;
+        if (relation != null) {
+            relationManager.subscribeRelationUpdated(relation, relationListener);
+        }
+        return true;
     }
 
     /**
@@ -956,36 +1009,41 @@
     }
 
     /**
-     * Stores the binder. For a relation binder it subscribes to updates for the matching relation
-     * and to contact-manager relation events. onCreated looks the relation up again only when an
-     * already found relation has status 0, and redraws the abstract view either way.
+     * Stores the binder. For a relation binder it tracks the matching relation and subscribes to
+     * contact-manager relation events. Every created, updated or deleted event looks the relation
+     * up again, moves the relation subscription when the result changed and then redraws the
+     * relation-dependent views. onCreated redraws the abstract view in every case.
      */
     @Override
     public void initialize(UserBinder userBinder) {
         binder = userBinder;
         if (userBinder.isRelation()) {
-            relation = relationManager.findRelation(binder);
-            if (relation != null) {
-                relationManager.subscribeRelationUpdated(relation, relationListener);
-            }
+            resolveRelation();
             contactManager = MEPCoreManager.getInstance().getMEPContactManager();
             contactManager.subscribeRelations(new MXObjectsListener<UserRelation>() {
                 @Override
                 public void onCreated(Collection<UserRelation> userRelations) {
-                    if (relation != null && relation.getStatus() == 0) {
-                        relation = relationManager.findRelation(binder);
-                    }
-                    if (view != null) {
+                    // A new relation may be the first one for this chat or replace a pending one,
+                    // so the lookup always runs.
+                    if (resolveRelation()) {
+                        refreshRelationViews();
+                    } else if (view != null) {
                         view.updateAbstractView();
                     }
                 }
 
                 @Override
                 public void onDeleted(Collection<UserRelation> userRelations) {
+                    if (resolveRelation()) {
+                        refreshRelationViews();
+                    }
                 }
 
                 @Override
                 public void onUpdated(Collection<UserRelation> userRelations) {
+                    if (resolveRelation()) {
+                        refreshRelationViews();
+                    }
                 }
             });
         }
